The photo viewer keeps its place to itself. A screen opens it on a given photo, the user swipes through several and closes it, and the screen behind cannot tell which photo they ended on, so its own selection stays where it was. Let the calling screen hear of each page the user turns to, hear the last photo whenever the viewer closes by any route, and ask for the current photo at any time. It should also be able to open an existing viewer on a chosen photo. Screens that need none of this must notice no difference.

The class takes a list of paths and a starting index, and from then on information flows one way only. When the pager settles on another page, onPageSelected receives the new index, passes it to refreshPageNum and lets it go. The position field describes the starting page and nothing in that callback updates it. So the dialog learns where the user is at every swipe, but the only consumer of that knowledge is the counter.

That matters because of how the viewer is used. DishEnterActivity builds it from a list and a position and then calls show and dismiss. A screen that passes a position almost certainly has a selection of its own, and after a few swipes the two disagree. The user closes the viewer on one photo and finds another one selected behind it, and the caller has no means of correcting this.

Take five paths and a start at index 1, with the user swiping to index 2, then to index 3, and tapping the photo. Under the present lines onPageSelected runs with 2 and then 3, the counter is refreshed twice, the dialog closes, and the caller has received nothing. With the new lines the caller hears onPageChanged with 2 and the path at index 2, then with 3 and the path at index 3, and finally onClosed with 3 and that same last path.

I want one small interface, OnBrowseListener, with both events, instead of two separate setters. They answer the same question at different moments, and a caller that only cares about the final photo can leave the other method empty. Handing over the path along with the index spares the caller a lookup in a list it may not have kept.

For closing, the tempting spot is the class's own dismiss method, but that would miss a route. The dialog only turns off closing by outside touches; the back key still closes it, and that goes straight to the platform Dialog without passing through this class. Registering a dismiss listener on mDialog in init covers the photo tap, the back key and an explicit dismiss alike. It also means a call to dismiss on a dialog that is not showing reports nothing, because no dismissal takes place.

For the current page I prefer asking the pager to keeping a second index in a field. A copy has to be set at the start and again at every turn, and it can drift: if a caller passes a starting index past the end, ViewPager clamps it to the last page while a copied field would hold the raw number. With three paths and a start of 9, getCurrentItem gives 2, which is the photo on screen. The existing position field keeps its meaning as the starting page.

An empty list needs a deliberate answer. The pager reports item 0 even when it has no pages, and passing that on would claim a photo that does not exist. So getCurrentPosition returns -1 when viewList is empty, and getCurrentPath returns null in the same case. Closing an empty viewer therefore yields onClosed with -1 and null, which a caller can tell apart from a real first photo at 0.

The path lookup has one more trap. The constructor appears to keep the caller's list as it is, and the pages are built once, so a caller that shortens its list while the viewer is open leaves pages without a matching entry. A bare get would then throw from inside a page callback, in a dialog that until now did not touch the list there for a path. The pathAt helper checks the bounds and returns null, and it serves the page event and the current path in the same way.

The other direction is opening an existing viewer on a chosen photo. Today show takes no argument, so a different starting photo means constructing a new dialog, which inflates the layout and builds a view per path again. An overload of show that takes an index fits naturally: it turns the pager without animation and then delegates to the existing show, which keeps its check for an already showing dialog. If the viewer is already open, the call simply turns the page.

I need to decide whether such a jump counts as a page event. The starting page given to the constructor is the caller's own choice and is not announced, so a jump the caller requests should be treated alike; otherwise a screen that reacts to onPageChanged by moving its selection would be answering itself. I take the page listener off for the jump and put it back afterwards. That also silences the counter, so refreshPageNum has to be called directly, with the index the pager actually landed on and not the one requested.

With five paths and a viewer last closed on index 3, show(0) turns to the first photo, refreshes the counter for index 0, opens the dialog and sends no onPageChanged. A plain show on the same instance does not move the pager, so it opens where the user left it. With show(9) the pager clamps to index 4 and the counter is written for 4, so the two agree.

One timing detail is worth knowing. The platform delivers the dismiss callback as a message on the main thread, so onClosed arrives shortly after dismiss returns, not inside it. The index is read at that point. A caller that dismisses and immediately reopens on another index would hear the new index in the late event, which is an odd sequence, and I accept it rather than store extra state for it.

The existing entry points keep their signatures, and with no listener set both new notifications are skipped by a null check, so DishEnterActivity gets what it gets now. The methods around here carry numbered hot-patch guards; those numbers are probably assigned by tooling across the whole app, so I leave them out of the new methods instead of inventing values that could clash. The class comment should mention the new abilities, since it summarises what the dialog offers.

A test should pin down the sequence for a swipe followed by a close, and that closing by tap and by back key each produce exactly one onClosed. It should also check that show with an index sends no page event yet refreshes the counter, that a request past the end lands on the last photo, that an empty list gives -1 and null, and that a viewer without a listener opens, turns and closes quietly.

@@ -4,11 +4,15 @@
  * jumps to the starting position and writes the counter. Page changes then refresh the counter,
  * and a click on any photo dismisses the dialog. show and dismiss act only when the dialog's
  * showing state calls for it, and they print any exception rather than throw it.
+ *
+ * A caller can follow the user through an OnBrowseListener, ask for the current photo at any time,
+ * and open the same dialog again on a chosen photo with show(int).
  */
 package com.baidu.lbs.widget.photo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,29 @@
 import java.util.List;
 
 public class BrowsePhotoDialog {
+    /**
+     * Hears which photo the user is looking at, so the screen behind the dialog can follow it.
+     * Positions are 0-based, like the one given to the constructor.
+     */
+    public interface OnBrowseListener {
+        /**
+         * Called each time the user turns to another page. Pages chosen by the caller, through the
+         * constructor or show(int), are not reported.
+         *
+         * @param position page now selected
+         * @param path     path of that page, or null when the list no longer holds it
+         */
+        void onPageChanged(int position, String path);
+
+        /**
+         * Called each time the dialog closes, whether by a photo tap, the back key or dismiss.
+         *
+         * @param position page that was open last, or -1 when there are no photos
+         * @param path     path of that page, or null when there is none
+         */
+        void onClosed(int position, String path);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
@@ -36,6 +63,10 @@
     private List<String> paths;
     private PhotoAdapter adapter;
     private List<PhotoPagerItemView> viewList;
+    /**
+     * Optional; null when the caller does not follow the pages.
+     */
+    private OnBrowseListener browseListener;
 
     public BrowsePhotoDialog(Context context, List<String> paths, int position) {
         mContext = context;
@@ -57,6 +88,9 @@
         // outside touches from closing it.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mDialog.setCanceledOnTouchOutside(false);
+        // Set on the dialog itself, because the back key closes it without going through dismiss
+        // in this class.
+        mDialog.setOnDismissListener(onDismissListener);
         pager = (PhotoViewPager) view.findViewById(R.id.view_pager);
         tvPageNum = (TextView) view.findViewById(R.id.text_pager_num);
         // The pager is built first, and refreshPageNum then writes the starting counter into the
@@ -124,6 +158,9 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7042, new Class[]{Integer.TYPE}, Void.TYPE);
             } else {
                 refreshPageNum(position);
+                if (browseListener != null) {
+                    browseListener.onPageChanged(position, pathAt(position));
+                }
             }
         }
     };
@@ -142,6 +179,65 @@
         // 2 with five paths gives "3/5".
         String text = String.format("%s/" + paths.size(), position + 1);
         tvPageNum.setText(text);
+    }
+
+    private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (browseListener != null) {
+                browseListener.onClosed(getCurrentPosition(), getCurrentPath());
+            }
+        }
+    };
+
+    /**
+     * The list belongs to the caller and may have shrunk since the pages were built, so a position
+     * outside it gives null.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    /**
+     * Sets the listener told about page turns and closing; null removes it.
+     */
+    public void setOnBrowseListener(OnBrowseListener listener) {
+        browseListener = listener;
+    }
+
+    /**
+     * Returns the 0-based index of the current page, or -1 when there are no photos.
+     */
+    public int getCurrentPosition() {
+        // An empty pager still answers 0, which would pass for a first photo.
+        if (viewList.isEmpty()) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the path of the current page, or null when there is none.
+     */
+    public String getCurrentPath() {
+        return pathAt(getCurrentPosition());
+    }
+
+    /**
+     * Turns to the given 0-based page and shows the dialog. When the dialog is already showing,
+     * only the page changes.
+     */
+    public void show(int position) {
+        // The listener is off during the jump, so the caller is not told about its own choice; the
+        // counter is therefore refreshed here, for the page the pager really landed on.
+        pager.removeOnPageChangeListener(onPageChangeListener);
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(onPageChangeListener);
+        refreshPageNum(pager.getCurrentItem());
+        show();
     }
 
     public void show() {
